A panorama burst that finishes by itself, without stopBurst, never counts as finished: isRunning stays true, further starts are refused, and the burst strategy never gets its onFinish. Late events also hit the wrong burst: an earlier burst's completion can end a newer one that is still stopping, and its end timer can pause results too early for the newer one.

Completions, stops and end timers should concern only the burst they belong to, and a self-finished burst should wind down like a stopped one. After that, isRunning and stopBurst should both return false, and a new burst can start.

The class keeps one BurstState for the whole facade, moving from IDLE to RUNNING to STOPPING and back to IDLE. That works only if every burst is stopped through stopBurst and every callback arrives before the next burst begins. Neither is guaranteed by the code. The comment in the completion task says plainly that a burst that completes without stopBurst is still RUNNING and is left that way, and the comment in reset accepts that a new burst may start before onBurstCompleted arrives.

Take the first case with its values. Burst A starts, so state is RUNNING. The controller reports completion on its own, and the posted task calls compareAndSet(STOPPING, IDLE). The value is RUNNING, so nothing changes. The next startBurst calls compareAndSet(IDLE, RUNNING), which also fails, and the caller only gets the "Cannot start burst." error. isRunning keeps answering true for a burst that is over.

A caller can try to recover with stopBurst, but that is hardly better. It moves RUNNING to STOPPING and calls stop on a controller that has nothing left to stop. The only thing that would then bring the state back to IDLE is another completion, and that one has probably already been delivered. The facade can sit in STOPPING for good. Meanwhile onStart has been called on the strategy, and onFinish is only reached through that belated stop.

The second case is a completion that belongs to an older burst. Reset stops burst A and sets the state to IDLE at once, so burst B may start. If B is then stopped, the state is STOPPING, and when A's delayed completion arrives its compareAndSet succeeds against B's state. The facade is now IDLE while B is still winding down, and a third burst can be started on top of it.

The end timer has the same weakness. Say A is stopped at 0 ms and its completion comes quickly, B starts at 40 ms and is stopped at 100 ms. A's timer fires at 150 ms, sees a state that is not RUNNING, and pauses the result handler 50 ms after B's stop instead of the intended 150 ms. The check asks whether something is running now, when the real question is whether a newer burst has begun.

All of these come from one cause: the state belongs to the facade, while the events belong to individual bursts. So I give each started burst its own small object, BurstSession, holding its state and the controller that started it. The facade keeps a reference to the latest one. Completion, the posted reset work and the end timer each hold the session they are about, and changing an old session cannot disturb a newer one.

The smaller fix would be to let the completion task also accept RUNNING and move it to IDLE. That cures the stuck state but makes the stale case worse, because A's late completion could then end B while B is still capturing. A counter beside the enum would also separate bursts, but then two values would have to be read and changed together. One reference to an object with its own atomic state keeps every transition a single atomic step.

Within a session the states are RUNNING, STOPPING and FINISHED. IDLE is no longer needed: the facade is free when there is no session yet or the latest one is finished, which is what openSession checks before it installs a new one. A missing controller still results in a refusal without touching anything, as the present null check ensures, so the error branch is reached in the same situations apart from the self-finished burst.

For completion I use getAndSet(FINISHED) and look at the previous value. If it was STOPPING, stopBurst has already scheduled the end and there is nothing more to do. If it was RUNNING, the burst ended by itself and the same wind-down runs now: onFinish on the strategy and the delayed pause. If it was FINISHED, reset got there first and nothing is repeated. So onFinish comes once per burst whichever way it ends. In the first example, A goes from RUNNING to FINISHED, onFinish is called, and the next startBurst succeeds.

Threading allows this. scheduleBurstEnd begins with a main thread check, and the completion task is posted through the same coordinator on which reset already runs stopBurst, which makes the same check. If a completion is posted but stopBurst gets in before the task runs, the stop wins, returns true and schedules the end, and the task then finds STOPPING. The markPending call stays where it is and still runs for every completion.

Callers will notice one difference on purpose: after a burst has finished by itself, isRunning and stopBurst return false, where today both return true. Any code that waits for a true from stopBurst to leave its recording screen still has to be checked, but true would claim to stop something that is already over. The constructor keeps its shape, so the factory that builds this class with a context, a lifecycle and an event listener is unaffected.

Stopping also becomes more exact. Today it calls stop on whatever controller is in the burst reference at that moment, so a controller swapped in during a capture would be stopped instead of the one doing the work. With the controller kept in the session, the stop goes to the one that started the burst. The session deliberately does not hold the activity: it stays referenced after the burst is over, and that would keep a camera activity alive for no reason.

For reset I take the session when the error is raised, not when the posted work runs, so a burst that starts in between is not stopped for an earlier error. The listener object itself is still shared by all bursts, so an error raised only after a newer burst has begun counts against the newer one, as it does today. Making a listener per burst would close that too, but I leave it out because it is a separate question. I also leave the cancelled check in the timer alone; it probably serves teardown and should not become per burst as a side effect.

Tests should pin down the sequences rather than the classes. With a fake controller, a completion without a stop should give exactly one onFinish, a false from isRunning and stopBurst, and a second start that is accepted. A completion of A delivered while B is stopping should leave a third start refused until B completes. With A stopped at 0 ms and B running from 40 to 100 ms, the handler should be paused only by B's timer, around 250 ms. A stop followed by its completion should still yield a single onFinish.

@@ -1,11 +1,12 @@
 /*
- * Runs one panorama burst at a time through an IDLE, RUNNING and STOPPING state held in an atomic
- * reference. setBurstController and setCallback must both be called before startBurst, which reads
- * the BurstConfig fields without a null check. startBurst moves IDLE to RUNNING and hands
- * PanoBurstParams built from the config, the activity and the camera context to the controller.
- * stopBurst moves RUNNING to STOPPING, stops the controller and starts a 150 ms timer that may
- * pause the result handler. The return to IDLE runs as a scheduler task, posted either by the
- * controller's completion callback or by the error listener's reset.
+ * Runs one panorama burst at a time. Each burst has its own BurstSession, which moves from RUNNING
+ * through STOPPING to FINISHED. setBurstController and setCallback must both be called before
+ * startBurst, which reads the BurstConfig fields without a null check. startBurst opens a session
+ * and hands PanoBurstParams built from the config, the activity and the camera context to the
+ * controller. stopBurst moves RUNNING to STOPPING, stops the controller and starts a 150 ms timer
+ * that may pause the result handler. A burst that completes without stopBurst is wound down in the
+ * same way. The move to FINISHED runs as a scheduler task, posted either by the controller's
+ * completion callback or by the error listener's reset.
  */
 package app.camera.panorama;
 
@@ -46,12 +47,50 @@
      */
     private enum BurstState
     {
-        /** 유휴 상태 */
-        IDLE,
         /** 실행 중 상태 */
         RUNNING,
         /** 중지 중 상태 */
-        STOPPING
+        STOPPING,
+        /** 종료 상태 */
+        FINISHED
+    }
+
+    /**
+     * State of one started burst. Completion, reset and the end timer each hold the session they
+     * are about, so a late one does not change a newer burst.
+     */
+    private static final class BurstSession
+    {
+        /** The controller that started this burst, and so the one that has to stop it. */
+        private final BurstController controller;
+        private final AtomicReference<BurstState> state = new AtomicReference<>(BurstState.RUNNING);
+
+        BurstSession(BurstController controller)
+        {
+            this.controller = controller;
+        }
+
+        boolean isRunning()
+        {
+            return state.get() == BurstState.RUNNING;
+        }
+
+        boolean isFinished()
+        {
+            return state.get() == BurstState.FINISHED;
+        }
+
+        /** Moves RUNNING to STOPPING; only the first caller gets true. */
+        boolean beginStopping()
+        {
+            return state.compareAndSet(BurstState.RUNNING, BurstState.STOPPING);
+        }
+
+        /** Moves any state to FINISHED and returns the state before. */
+        BurstState finish()
+        {
+            return state.getAndSet(BurstState.FINISHED);
+        }
     }
 
     private static final Log2.LogTag logger = new Log2.LogTag("PanoBurstFacade");
@@ -72,11 +111,10 @@
     private AtomicBoolean cancelled;
 
     /**
-     * Moves IDLE to RUNNING in startBurst, RUNNING to STOPPING in stopBurst, and STOPPING to IDLE
-     * on completion or reset. Each step is a compareAndSet, so only one of several racing callers
-     * wins.
-     */
-    private final AtomicReference<BurstState> state = new AtomicReference<>(BurstState.IDLE);
+     * The latest started burst, or null before the first start. A finished session stays here until
+     * the next start, so the end timer can tell whether a newer burst has begun.
+     */
+    private final AtomicReference<BurstSession> session = new AtomicReference<>(null);
     /**
      * Stays null until setBurstController, and startBurst refuses to start while it is null.
      */
@@ -139,8 +177,11 @@
         public void reset()
         {
             Log2.debug(logger, "onBurstErrorCanceled");
+            // Taken here and not in the posted task, so a burst started in between is not stopped
+            // for an error raised before it.
+            final BurstSession failed = session.get();
             // The work is posted to the scheduler rather than done in the calling thread;
-            // stopBurst inside it checks that it runs on the main thread.
+            // stopSession inside it checks that it runs on the main thread.
             coordinator.execute(new Runnable()
             {
                 @Override
@@ -148,14 +189,13 @@
                 {
                     // Only a RUNNING burst is handled; one already STOPPING is left to its
                     // completion callback.
-                    if (isRunning())
+                    if (failed != null && failed.isRunning())
                     {
-                        stopBurst();
-                        // Right after stopBurst has set STOPPING, this returns the state to IDLE
-                        // at once, so a new burst may start before onBurstCompleted arrives. When
-                        // that callback does arrive, its compareAndSet finds IDLE and changes
-                        // nothing.
-                        state.compareAndSet(BurstState.STOPPING, BurstState.IDLE);
+                        stopSession(failed);
+                        // Finished at once, so a new burst may start before onBurstCompleted
+                        // arrives. When that callback does arrive, it finds this session FINISHED
+                        // and leaves the newer one alone.
+                        failed.finish();
                     }
                 }
             });
@@ -194,10 +234,8 @@
                            int imageOrientation)
     {
         Scheduler.checkMainThread();
-        BurstController b = this.burst.get();
-        // The null check comes first, so with no controller the compareAndSet is skipped and the
-        // state stays IDLE instead of being left RUNNING with nothing to run.
-        if (b != null && state.compareAndSet(BurstState.IDLE, BurstState.RUNNING))
+        final BurstSession started = openSession();
+        if (started != null)
         {
             final CameraActivity2 activity = activityProvider.getSession();
             burstStrategy.onStart();
@@ -237,8 +275,8 @@
                                                         progressListener, captureListener, 0f, 0f, false,
                                                         config.getPrimaryFrame(), config.getCenter(), orientation[2],
                                                         config.getFusion(), config.getSettings(), config.getSecondaryFrame());
-            // Completion is handled on the scheduler. Only a burst already in STOPPING returns to
-            // IDLE here, and the session's capture stats are then marked for reporting.
+            // Completion is handled on the scheduler and finishes this burst only. The activity's
+            // capture stats are then marked for reporting.
             BurstRequest l = new BurstRequest(new BurstListener()
             {
                 @Override
@@ -256,20 +294,18 @@
                         @Override
                         public void run()
                         {
-                            // A burst that completes without stopBurst is still RUNNING, so this
-                            // leaves it RUNNING.
-                            state.compareAndSet(BurstState.STOPPING, BurstState.IDLE);
+                            completeSession(started);
                             // Runs whether or not the state changed.
                             activity.getFrameStats().markPending();
                         }
                     });
                 }
             });
-            burst.get().startBurst(params, l, activity);
+            started.controller.startBurst(params, l, activity);
         }
         else
         {
-            // Reached when no controller is set or the state is RUNNING or STOPPING.
+            // Reached when no controller is set or the latest burst is RUNNING or STOPPING.
             Log2.error(logger, "Cannot start burst.");
         }
     }
@@ -316,9 +352,9 @@
     @Override
     public boolean isRunning()
     {
-        // STOPPING counts as not running, so reset and a second stopBurst ignore a burst that is
-        // already stopping.
-        return state.get() == BurstState.RUNNING;
+        // STOPPING and FINISHED both count as not running.
+        BurstSession latest = session.get();
+        return latest != null && latest.isRunning();
     }
 
     /**
@@ -328,18 +364,29 @@
      */
     @Override
     public boolean stopBurst()
+    {
+        return stopSession(session.get());
+    }
+
+    /**
+     * Stops the given burst through the controller that started it.
+     *
+     * @param target the burst to stop, or null if none was ever started
+     * @return true if the burst was RUNNING
+     */
+    private boolean stopSession(BurstSession target)
     {
         Log2.debug(logger, "stopBurst E");
         Scheduler.checkMainThread();
 
-        // From IDLE or STOPPING nothing happens and false is returned, so repeated calls are
-        // harmless.
-        boolean changedState = state.compareAndSet(BurstState.RUNNING, BurstState.STOPPING);
+        // Without a burst, or from STOPPING or FINISHED, nothing happens and false is returned, so
+        // repeated calls are harmless.
+        boolean changedState = target != null && target.beginStopping();
         if (changedState)
         {
             // The controller is stopped before the end timer is scheduled.
-            burst.get().stop();
-            scheduleBurstEnd();
+            target.controller.stop();
+            scheduleBurstEnd(target);
         }
         Log2.debug(logger, "stopBurst X");
         return changedState;
@@ -383,10 +430,37 @@
     }
 
     /**
-     * Called only from stopBurst after the state has moved to STOPPING. onFinish here pairs with
-     * onStart in startBurst.
-     */
-    private void scheduleBurstEnd()
+     * Makes a new RUNNING session the latest one.
+     *
+     * @return the new session, or null if no controller is set or the latest burst is not finished
+     */
+    private BurstSession openSession()
+    {
+        BurstController controller = burst.get();
+        BurstSession previous = session.get();
+        if (controller == null || (previous != null && !previous.isFinished()))
+            return null;
+        BurstSession opened = new BurstSession(controller);
+        // Only one of several racing callers replaces the previous session.
+        return session.compareAndSet(previous, opened) ? opened : null;
+    }
+
+    /**
+     * Finishes a burst whose controller has reported completion.
+     */
+    private void completeSession(BurstSession completed)
+    {
+        // Still RUNNING means that the burst ended by itself, so the end that stopSession would
+        // have scheduled is scheduled here. Otherwise that has already happened.
+        if (completed.finish() == BurstState.RUNNING)
+            scheduleBurstEnd(completed);
+    }
+
+    /**
+     * Called once per burst, when it leaves RUNNING by a stop or by its own completion. onFinish
+     * here pairs with onStart in startBurst.
+     */
+    private void scheduleBurstEnd(final BurstSession ended)
     {
         Scheduler.checkMainThread();
         burstStrategy.onFinish();
@@ -405,8 +479,9 @@
                         return;
                 }
                 // If a new burst has started within the 150 ms, startBurst has already unpaused
-                // the handler, so pausing is skipped.
-                if (state.get() == BurstState.RUNNING)
+                // the handler, and pausing is left to the end timer of that burst, even if it has
+                // been stopped by now.
+                if (session.get() != ended)
                     return;
                 resultHandler.setPaused(true);
             }
